On the device lock screen, one press of the back key while the lock form is showing closes the whole screen right away. An operator who hits back by accident loses the device context and has to scan the code again. Callers that open this screen should be able to ask for a confirmation step: the first back press shows a short hint, and only a second press soon after closes the screen. Existing callers that do not ask for this must keep today's single-press behaviour. Pressing back on other fragments must not change.

Today the back key has one special case in `onKeyDown`. When `KEYCODE_BACK` arrives and `CommonUtil.getVisibleFragment` returns a `GSlockFragment`, the activity calls `finish()` and returns true. Every other case goes to `super.onKeyDown`. The lock form is the first thing the operator sees after scanning. So one stray back press throws away the scanned `GSQrcodeEntity`, and the device has to be scanned again. Nothing the caller passes can soften that. The only extra the launcher sets is `INTENT_PARAMS_qrcodeEntity`.

I want the confirmation to be opt-in, chosen by the caller. The device offline-change screen opens this activity through `lanuchAct(this, qrcodeEntity)`, and a test drives it as well. Their behaviour should stay exactly as it is. So the two-argument `lanuchAct` keeps its signature and delegates to a new three-argument overload with `false`. The overload writes a boolean extra under a new public key, `INTENT_PARAMS_confirmExit`, next to the existing entity key. In `onCreate` the activity reads it with `getBooleanExtra(..., false)` right after it reads the entity. An intent built by hand without the extra therefore also keeps the old behaviour.

I also considered overriding `onBackPressed` instead. The file already routes this decision through `onKeyDown` together with the visible-fragment check, so the new branch belongs there. That way the fragment condition and the exit decision stay in one place.

To measure "soon after", I use `event.getEventTime()` rather than the wall clock. It is uptime-based and comes from the `KeyEvent` already in hand, so no new import is needed, and a clock change between two presses cannot distort the gap. The allowed gap is a private constant of 2000 ms. `lastBackPressTime` starts at 0, so the first press always lands far outside the window and shows the hint. The hint is shown through `ToastUtils.showMsg` with the application context, the same way `onCreate` reports missing data.

There is one edge case I care about. Holding the back key produces repeated `onKeyDown` calls with `getRepeatCount() > 0`. If those counted, holding the key briefly would finish the activity anyway. In confirm mode I only count presses with a repeat count of 0, and repeats are simply consumed. Either way the GSlockFragment branch still returns true, so the event never reaches `super.onKeyDown`. That matters because the super call would pop the back stack and leave `rl_content` empty. The comment in `initFragment` about finishing instead of popping stays accurate. The class header says the back key closes the activity while GSlockFragment is visible, and that is no longer always true after one press, so I reword it.

Some examples. Without the flag, one back press on the lock form at event time 5000 finishes the activity, exactly as today. With the flag, a press at 5000 compares 5000 − 0 = 5000 against 2000. That is more than the limit, so it stores 5000, shows "再按一次返回键退出" and stays open. A second press at 6200 gives 1200, which is ≤ 2000, so it finishes. If the second press comes at 7500 instead, the gap is 2500. It shows the hint again and stores 7500, and a press at 8000 then closes the screen. Back presses while a `GSlockCommitFragment` is visible still go to `super.onKeyDown` unchanged. The timer cleanup in `onDestroy` is not affected.

One subtle point: `lastBackPressTime` is not reset when the operator moves to the commit fragment and comes back. A press made just before leaving could, in theory, combine with one made just after returning. That would take both within two seconds, which is the intended meaning anyway, so I leave it.

A test should cover a few cases. Launching through the two-argument `lanuchAct` and pressing back once on the lock form must finish the activity. Launching with confirmation on, one press must leave it running, and a second press within the window must finish it. Two presses more than two seconds apart must leave it open. A long press with repeated events must not close it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device lock flow for a scanned device. It takes the GSQrcodeEntity from the intent,
  * shows its MAC, and places GSlockFragment in rl_content. The back key closes the activity while
- * GSlockFragment is visible and otherwise gets default handling. On destroy, a visible
+ * GSlockFragment is visible (after a second press within two seconds when the caller asked for
+ * exit confirmation) and otherwise gets default handling. On destroy, a visible
  * GSlockCommitFragment has its timer stopped.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsqrcode.activity;
@@ -25,7 +26,17 @@
 
 public class GSDeviceLockActivity extends BaseActivity {
     public static final String INTENT_PARAMS_qrcodeEntity = "qrcodeEntity";
+    public static final String INTENT_PARAMS_confirmExit = "confirmExit";
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private GSQrcodeEntity qrcodeEntity;
+    /**
+     * 为true时，在GSlockFragment上需要连续按两次返回键才关闭页面
+     */
+    private boolean confirmExit;
+    private long lastBackPressTime;
     private TextView tv_mac;
     /**
      * Set only to the first GSlockFragment added in initFragment.
@@ -33,8 +44,16 @@
     private BaseFragment lastFragment;
 
     public static void lanuchAct(Activity fromAct, GSQrcodeEntity qrcodeEntity) {
+        lanuchAct(fromAct, qrcodeEntity, false);
+    }
+
+    /**
+     * @param confirmExit 为true时，锁定页面需连续按两次返回键才退出
+     */
+    public static void lanuchAct(Activity fromAct, GSQrcodeEntity qrcodeEntity, boolean confirmExit) {
         Intent intent = new Intent(fromAct, GSDeviceLockActivity.class);
         intent.putExtra(INTENT_PARAMS_qrcodeEntity, qrcodeEntity);
+        intent.putExtra(INTENT_PARAMS_confirmExit, confirmExit);
         fromAct.startActivity(intent);
     }
 
@@ -43,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_lock);
         qrcodeEntity = (GSQrcodeEntity) getIntent().getSerializableExtra(INTENT_PARAMS_qrcodeEntity);
+        confirmExit = getIntent().getBooleanExtra(INTENT_PARAMS_confirmExit, false);
         // A missing entity ends the screen with a toast, and the return keeps initFragment from
         // dereferencing null.
         if (qrcodeEntity == null) {
@@ -77,7 +97,18 @@
         //返回键被按下
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && CommonUtil.getVisibleFragment(getSupportFragmentManager()) instanceof GSlockFragment) {
-            finish();
+            if (!confirmExit) {
+                finish();
+            } else if (event.getRepeatCount() == 0) {
+                // 只统计首次按下，长按产生的重复事件直接消费
+                long now = event.getEventTime();
+                if (now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    ToastUtils.showMsg(getApplicationContext(), "再按一次返回键退出");
+                }
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
